Touches around the plain input popup are judged event by event, so the popup misbehaves. Lifting the finger after a tap in the text field is swallowed, so the caret cannot be placed reliably. A held press on a page control can click it twice, and a drag counts as a click. Tapping an empty part of the page closes the popup without returning the typed text. Treat each press as a whole: taps inside belong to the field, outside taps click one control or close the popup, and outside drags do nothing. However the popup closes, the web caller must get exactly one reply.

The interceptor installed on the popup compares the current time with lastTouchTime for every motion event, and returns true whenever the gap is under 1000 ms. The comment there calls this "the same event", so the intent is clearly to recognise one press. But a press is a sequence of down, perhaps some moves, and up, and a clock cannot tell which of those belong together.

The worst effect is inside the popup. Take a popup 120 pixels high and a tap at y 60, with the finger down at 5000 ms and up at 5080 ms, and no touch in the second before. The down event passes the time check, lies between 0 and 120, and gets false, so the field receives it. The up event is 80 ms later, gets true, and never reaches the field. The comment promising that typing and selection work normally does not hold: an EditText places its caret on the up event, and a view that sees no up may go on to treat the press as a long one.

Outside the popup the same clock fails in the other direction. Suppose a finger goes down on a page control at 10000 ms and lifts at 11500 ms with no move event in between. The down event schedules callOnClick 200 ms later. The up event is 1500 ms after it, so it also passes the time check, finds the same control under the point and schedules a second click. And since the first click is scheduled on the down event, a finger that starts on a button and slides away still presses it.

The third problem is the lost reply. When no touchable view lies under the point, the loop ends and the listener returns false. The popup is focusable and has a background, so the platform's own handling of a down event outside its bounds dismisses it. Nothing in the interceptor reports at that moment, and when the keyboard then hides, onKeyboardHidden sees isShowing is false and returns early. If the user has typed "hello", the page hears nothing at all. The back key can dismiss a focusable popup the same way when no soft keyboard is up.

These belong together, because the interceptor is what decides whether an outside press closes the popup, and a close has to lead to a reply. I want one object per popup that remembers the gesture in progress and whether the answer has been sent. I make it an inner class, InputSession, which acts as both the touch interceptor and the dismiss listener, and can use sendInputResult and isPointInView as they stand.

For touches, the down event settles the question for the whole gesture. I keep the present bound exactly: y strictly above 0 and strictly below the view's height is inside, anything else is outside. Every later event of that gesture returns the same answer as the down event. In the first example both events now return false, so the field sees a complete tap.

An outside gesture starts as a possible tap and loses that status if the finger travels further than the system touch slop on either axis, if a second finger comes down, or if the gesture is cancelled. Only an up event on a surviving tap does anything. In the held press example the down event merely records the position, and the up event at 11500 ms posts one click for 11700 ms. I look the view up at the position of the down event, since that is where the user aimed, and keep the last-to-first search.

Simply shortening the 1000 ms window, or letting up events through, is tempting because it touches so little. I reject it: any window is too long for a quick second tap in the field and too short for a slow press. The time check does have one useful side effect, though, which is that a quick double tap on a page control clicks it once. I keep that on purpose, but only between forwarded clicks: a tap on a control less than 1000 ms after the last forwarded one is consumed without clicking. I use the event time for this, because it does not jump when the wall clock is adjusted.

That timestamp moves into the session. ApiHandlerProvider adds a single new PlainInputDataService to its handler list, so one instance probably serves every popup, and today a touch in one popup can swallow the first touch in the next one if it opens within a second. The service's constructor and the API name are untouched, so that registration keeps working as it is.

For the reply, finish takes the Enter flag, returns at once if the session has already finished, and otherwise sets finished, sends the current text and dismisses. That keeps the order of today's exits, which is reply first and dismiss second. The dismiss listener also calls finish(false). When finish itself triggers the dismissal, the flag is already set and the listener does nothing. When the platform dismisses the popup, the listener sends the text, and the second dismiss call has no effect because the popup is no longer showing. Sending only from the dismiss listener would be shorter, but it would move the reply to after the popup closes and need another field to carry the Enter flag.

Both reporting branches in onEditorKey have to go through finish(true). If they kept calling sendInputResult followed by popupWindow.dismiss(), the new listener would send a second reply with isClickFinishButton false. The branch that returns true for an empty "dingComment" input stays, so Enter on an empty comment still leaves the popup open.

In onKeyboardHidden I leave the isShowing check where it is, although finish has its own guard. The two cover different moments: the keyboard observer is registered before the popup is shown, and a hidden report arriving that early must not use up the session's only reply. After the check, the body becomes a call to finish(false), which sends the same text and flag as now.

Some visible behaviour changes. A blank tap closes the popup when the finger lifts, and the page receives the text with isClickFinishButton false; with "hello" typed that is a reply where today there is none. A drag that starts on an empty part of the page leaves the popup open, where now the down event alone closes it. A forwarded click comes 200 ms after the up event instead of after the down event. The reply itself keeps its two fields.

A test should feed event sequences to the interceptor and pin the following: down and up inside both return false; a held outside press on a control clicks once; a move beyond the slop clicks nothing and keeps the popup open; two outside taps 300 ms apart on a control click once. On the reply side, a blank tap, a direct dismiss, Enter and a hidden keyboard should each produce exactly one onSuccess, with isClickFinishButton true only for Enter. The point I would still check on a device is the back key with a hardware keyboard, since that path depends on the platform's own dismissal.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-line text input in a popup anchored to the bottom of the activity, above the soft
  * keyboard, and returns what was typed to the web caller. showPlainInput builds the popup,
- * prefills the hint and text from the request, and hooks two exits: Enter, handled by onEditorKey,
- * and the keyboard closing, reported through KeyboardWatcher. Both exits report through
- * sendInputResult, which sends the text and whether Enter ended input, and then dismiss the popup.
- * A touch interceptor forwards taps outside the popup to touchable views of the page underneath.
- * The lastTouchTime field is shared by every popup this instance opens.
+ * prefills the hint and text from the request, and creates an InputSession for it. Enter, handled
+ * by onEditorKey, the keyboard closing, reported through KeyboardWatcher, a tap on an empty part of
+ * the page and any other dismissal all end in InputSession.finish, which replies exactly once with
+ * the text and whether Enter ended input. The session is also the popup's touch interceptor: it
+ * forwards taps outside the popup to touchable views of the page underneath.
  */
 package taurus;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,11 +34,9 @@
  * 键盘输入相关
 */
 public class PlainInputDataService implements JsApiHandler2 {
-    /**
-     * Time in milliseconds of the last touch the interceptor saw; any touch closer than 1000 ms to
-     * it is swallowed.
-     */
-    private long lastTouchTime = 0;
+    /** Shortest time in milliseconds between two taps that one popup forwards to the page. */
+    private static final long MIN_FORWARD_INTERVAL = 1000;
+
     @Override
     public List<String> getApiNameList() {
         List<String> list = new ArrayList<>();
@@ -81,60 +80,6 @@
         // by it.
         popupWindow.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
 
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch updates lastTouchTime, and a touch within 1000 ms of the previous one
-                // is consumed. With touches at 0, 500 and 1200 ms, the second is 500 ms after the
-                // first and the third is 700 ms after the second, so both are swallowed; the
-                // window keeps sliding while touches keep coming.
-                long ms = System.currentTimeMillis();
-
-                //is the same event
-                if (ms - lastTouchTime < 1000) {
-                    lastTouchTime = ms;
-                    return true;
-                }
-
-                lastTouchTime = ms;
-
-                int myHeight = v.getHeight();
-                float ay = event.getY();
-
-                // A Y coordinate inside the popup's own height is left to the popup, so typing and
-                // selection work normally.
-                if (ay > 0 && ay < myHeight) {
-                    return false;
-                }
-
-                // For a touch outside the popup, the content view's touchables are searched from
-                // last to first. The first one under the raw screen point gets a click 200 ms
-                // later, and the touch is consumed.
-                ViewGroup root = (ViewGroup) request.getActivity().findViewById(android.R.id.content);
-                ArrayList<View> v2 = root.getTouchables();
-                if (v2 == null) {
-                    return false;
-                }
-
-                for (int i = v2.size() - 1; i >= 0; i--) {
-                    final View v1 = v2.get(i);
-
-                    if (isPointInView(v1, (int) event.getRawX(), (int) event.getRawY())) {
-                        v1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //do controller click
-                                v1.callOnClick();
-                            }
-                        }, 200);
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
-
         // The field is made focusable and requests focus now, so the delayed showSoftInput2 call
         // has a focused field to open the keyboard for.
         final EditText editText = (EditText) view.findViewById(R.id.ed_pop);
@@ -154,8 +99,12 @@
             editText.setSelection(text.length());
         }
 
+        final InputSession session = new InputSession(request, callback, popupWindow, editText);
+        popupWindow.setTouchInterceptor(session);
+        popupWindow.setOnDismissListener(session);
+
         final String scene1 = scene;
-        editText.setOnKeyListener((v, keyCode, event) -> onEditorKey(editText, callback, popupWindow, scene1, v, keyCode, event));
+        editText.setOnKeyListener((v, keyCode, event) -> onEditorKey(editText, session, popupWindow, scene1, v, keyCode, event));
 
         if (request != null && request.getActivity() != null) {
             KeyboardWatcher.observeKeyboard(request.getActivity(), new KeyboardWatcher.KeyboardListener() {
@@ -171,10 +120,8 @@
                     if (!popupWindow.isShowing()) {
                         return;
                     }
-                    String text = editText.getText().toString();
                     // Closing the keyboard sends the current text with isClickFinishButton false.
-                    sendInputResult(text, false, callback);
-                    popupWindow.dismiss();
+                    session.finish(false);
                 }
             });
         }
@@ -189,22 +136,20 @@
 
 
     // Sends the input on Enter; an empty input in the "dingComment" scene keeps the popup open
-    private boolean onEditorKey(final EditText editText, final WebCallback callback, final PopupWindow popupWindow, final String scene1, View v, int keyCode, KeyEvent event) {
+    private boolean onEditorKey(final EditText editText, final InputSession session, final PopupWindow popupWindow, final String scene1, View v, int keyCode, KeyEvent event) {
         // Returns true only to swallow Enter on an empty input in the dingComment scene; every
         // other case returns false, so the EditText still handles the key. The isShowing check
         // stops a second Enter event, such as the key-up after dismissal, from reporting again.
         if (keyCode == KeyEvent.KEYCODE_ENTER && popupWindow.isShowing()) {
             String text = editText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                sendInputResult(text, true, callback);
-                popupWindow.dismiss();
+                session.finish(true);
             } else {
                 if (TextUtils.equals("dingComment", scene1)) {
                     return true;
                 } else {
                     //if empty and not dingComment
-                    sendInputResult(text, true, callback);
-                    popupWindow.dismiss();
+                    session.finish(true);
                 }
             }
         }
@@ -245,4 +190,87 @@
         int bottom = top + v.getMeasuredHeight();
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * State of one opened popup. Touches are judged per gesture, from finger down to finger up, and
+     * every way of closing the popup leads to exactly one reply.
+     */
+    private final class InputSession implements View.OnTouchListener, PopupWindow.OnDismissListener {
+        private final BridgeRequest request;
+        private final WebCallback callback;
+        private final PopupWindow popupWindow;
+        private final EditText editText;
+        private final int touchSlop;
+        private boolean finished = false;
+        private boolean outsideGesture = false;
+        private boolean outsideTap = false;
+        private float downX = 0;
+        private float downY = 0;
+        private long lastForwardTime = 0;
+
+        InputSession(BridgeRequest request, WebCallback callback, PopupWindow popupWindow, EditText editText) {
+            this.request = request;
+            this.callback = callback;
+            this.popupWindow = popupWindow;
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down event decides for the whole gesture whether the popup gets it.
+                outsideGesture = event.getY() <= 0 || event.getY() >= v.getHeight();
+                outsideTap = outsideGesture;
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTap = false;
+            } else if (Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                outsideTap = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP && outsideTap) {
+                onOutsideTap(event.getEventTime());
+            }
+            return outsideGesture;
+        }
+
+        // Clicks the last touchable view under the tap, or ends the input when there is none
+        private void onOutsideTap(long time) {
+            ViewGroup root = (ViewGroup) request.getActivity().findViewById(android.R.id.content);
+            ArrayList<View> touchables = root.getTouchables();
+            for (int i = touchables.size() - 1; i >= 0; i--) {
+                final View target = touchables.get(i);
+                if (isPointInView(target, (int) downX, (int) downY)) {
+                    // A quick double tap clicks only once.
+                    if (time - lastForwardTime >= MIN_FORWARD_INTERVAL) {
+                        lastForwardTime = time;
+                        target.postDelayed(() -> target.callOnClick(), 200);
+                    }
+                    return;
+                }
+            }
+            finish(false);
+        }
+
+        /** Replies with the current text and closes the popup; only the first call has an effect. */
+        void finish(boolean isClickFinishButton) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendInputResult(editText.getText().toString(), isClickFinishButton, callback);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Reached with finished still false only when the system closed the popup.
+            finish(false);
+        }
+    }
 }
